The list-scroll advice forwards every scroll-state callback straight to the recorder helpers, with no memory of what that list did before. As a result, scrolls the app starts itself (a fling or smooth scroll that never had a touch) still reach the helper as scroll ends. A list whose state changes pass through more than one scroll listener also reports the same start or end once per listener. Scroll starts and ends should be reported once per real change, and only for scrolls a touch began. Otherwise recorded scripts contain phantom or doubled scroll steps.

Today afterOnScrollStateChanged is stateless. It reads the list and the unboxed state from the join point's arguments. If the state is SCROLL_STATE_IDLE it calls TTAbsListViewRecorderHelper.scrollEnded. If it is SCROLL_STATE_TOUCH_SCROLL it invalidates precision recording and calls scrollBegan. SCROLL_STATE_FLING falls through both tests. Each call is judged on its own, so the advice cannot tell a scroll the user started from one the app started. It also cannot tell a new state change from the same change arriving a second time.

Both of those cases follow from the pointcut. OnScrollListener_onScrollStateChanged matches the execution of every onScrollStateChanged implementation in woven code. An app that chains listeners, where a composite or wrapper listener forwards to another, therefore runs the after advice once for each listener on the chain, all for one state change of one list. Every listener's own execution is a join point. With two chained listeners, one touch scroll invalidates precision recording twice and calls scrollBegan twice. The helper probably treats the second call as a restart.

The other case is programmatic scrolling. A smoothScrollBy or a fling the app triggers itself probably moves the list straight from idle to fling and back to idle, with no touch-scroll state in between. Under the present lines the fling calls nothing, but the final idle calls scrollEnded(list) for a scroll that scrollBegan never saw. That is the phantom step in a recording.

So the advice needs memory per list. I want to keep two facts per AbsListView: the state last passed on, and whether a touch scroll is open, meaning scrollBegan ran and no idle has closed it yet. As far as I understand it, a list only notifies its listener when the state actually changes. If that holds, an incoming state equal to the last one recorded for that list must be a relay through another listener, and dropping it is safe. With after advice on nested listeners, the innermost listener finishes first, so its advice is the one that reaches the helpers. The outer ones see an unchanged state and return early.

The open flag decides what idle means. Touch-scroll sets it and calls scrollBegan as today. Fling leaves it alone. Idle calls scrollEnded only if the flag is set, and then clears it. The common gesture is touch-scroll, fling, idle. That still produces one scrollBegan and one scrollEnded, because the flag stays set through the fling. When the user touches a list that is already flinging, the states go touch-scroll, fling, touch-scroll, idle. Each step is a real change, so scrollBegan is called twice and scrollEnded once, exactly as today. I am deliberately not merging that case, since it is not a duplicate.

Two examples. A programmatic smooth scroll reports fling and then idle. Today the idle calls scrollEnded(list). With the new bookkeeping, fling is recorded as the last state and calls nothing. Idle differs from fling, so it is not dropped, but no touch scroll is open, so nothing is called. Second example: a touch scroll relayed by two chained listeners. Today both advice runs invalidate precision recording and call scrollBegan. Now the first run records touch-scroll, opens the session and calls the helpers once. The second sees touch-scroll already recorded and returns.

For storage I choose a WeakHashMap keyed by AbsListView and held in an instance field. The aspect is a singleton reached through Aspects.aspectOf, so an instance field is shared just as a static one would be. Weak keys mean a list the app discards is not kept alive by the recorder. View does not override equals or hashCode, so lookup is by identity. An alternative would be to attach the state to the list itself with a view tag. But tags belong to the app and could collide with its own use, so a private map is the cleaner choice. Scroll callbacks come on the UI thread, but setAdapter and addView advice run wherever the app calls them. The map is therefore guarded by synchronizing on it, and the lookup helper documents that the caller holds the lock. The recorder helpers are called after the lock is released, since they probably do heavier work and may call back into views.

Stale state is the main risk of adding memory. If the advice ever misses a notification, the recorded last state can be wrong and a later real change could be dropped as a repeat. I reset a list's entry in two places where a fresh start is clearly right. The first is when an adapter is set through the GridView or ListView advice, because new contents make any half-finished scroll meaningless. The reset happens before injectListeners, so the order of the existing calls is unchanged. afterListViewSetAdapter is also invoked directly from elsewhere in the program with a join point, and that path keeps working and now clears the state as well.

The second place is ViewGroup.addView. A list that is being attached cannot be in the middle of a gesture. That reset has to run whether or not recording is active, because the bookkeeping is kept all the time. So the argument extraction moves ahead of the TTRecorder.isRecording() check. Listener injection stays inside it. Only the direct child is reset when a whole subtree holding lists is added. I accept that, because a list nested in a detached subtree is rarely scrolling.

A reset drops an open touch scroll without calling scrollEnded. I prefer that to sending a scroll end with new adapter contents behind it. A reset entry starts at idle, so a list whose first report after a reset is idle is also ignored. That is correct, since nothing began.

Nothing changes for the onScroll advice. Row-height building still runs on every onScroll execution, which is harmless to repeat. The WindowManager and Button advice are untouched too. Several comments become false and need mending. The header comment gains a sentence about per-list tracking. The comment about fling calling no helper now explains that fling is remembered. The onScrollStateChanged javadoc says that relays reach the helpers once. The addView javadoc no longer claims that nothing happens when not recording.

A test should pin down four sequences on one list. First, touch-scroll, fling, idle yields exactly one scrollBegan and one scrollEnded. Second, fling, idle yields neither. Third, a touch-scroll delivered through two nested listener executions yields one scrollBegan and one precision invalidation. Fourth, setting a new adapter in the middle of a touch scroll means the following idle calls nothing, while the next touch-scroll begins normally.

@@ -1,7 +1,9 @@
 /*
  * Sends list, scroll, view-hierarchy, window and button events from the app to the touch-test
  * recorder through AspectJ advice. Adapter changes on GridView and ListView lead to listener
- * injection, and scroll callbacks drive scroll-start, scroll-end and row-height tracking. While
+ * injection, and scroll callbacks drive scroll-start, scroll-end and row-height tracking. Scroll
+ * state is remembered per list, so a change relayed through several listeners reaches the
+ * helpers once, and only a scroll that began with a touch is reported as ended. While
  * recording, views added to a ViewGroup get listeners before they are attached, and windows added
  * through WindowManager and click listeners set on Buttons are passed to their helpers. Every
  * pointcut excludes this aspect, and the WindowManager and Button ones exclude the whole touchtest
@@ -28,9 +30,59 @@
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Aspect
 public class ViewRecorderRecipe 
 {
+	//------------------------------------------------------------------------
+	// Per-list scroll bookkeeping
+	//------------------------------------------------------------------------
+
+	/**
+	 * What the aspect last saw of one list's scrolling. lastReportedState is the state most
+	 * recently passed on from onScrollStateChanged, and touchScrollOpen is true between a touch
+	 * scroll that reached scrollBegan and the idle state that closes it.
+	 */
+	private static final class ListScrollState {
+		int lastReportedState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		boolean touchScrollOpen = false;
+	}
+
+	/**
+	 * Keyed weakly so that lists the app drops are not kept alive by the recorder. Scroll
+	 * callbacks arrive on the UI thread, but the adapter and addView advice run wherever the app
+	 * calls them, so every access synchronizes on the map.
+	 */
+	private final Map<AbsListView, ListScrollState> m_listScrollStates = new WeakHashMap<AbsListView, ListScrollState>();
+
+	/**
+	 * Returns the bookkeeping for a list, creating it on first use. The caller must hold the lock
+	 * on m_listScrollStates.
+	 */
+	private ListScrollState scrollStateFor(final AbsListView list) {
+		ListScrollState state = m_listScrollStates.get(list);
+		if (state == null) {
+			state = new ListScrollState();
+			m_listScrollStates.put(list, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Drops what is known about a list's scrolling, so its next touch scroll starts afresh. An
+	 * open touch scroll is discarded without calling scrollEnded. Views that are not lists are
+	 * ignored.
+	 */
+	private void forgetScrollState(final View view) {
+		if (view instanceof AbsListView) {
+			synchronized (m_listScrollStates) {
+				m_listScrollStates.remove(view);
+			}
+		}
+	}
+
 	//------------------------------------------------------------------------
 	// ListView variants
 	//------------------------------------------------------------------------
@@ -50,6 +102,8 @@
 		System.out.println("after GridView_setAdapter");	
 		// The pointcut is limited to GridView.setAdapter calls, so the target cast holds.
 		final GridView gridView = (GridView) thisJoinPoint.getTarget();
+		// A new adapter brings new rows, so scroll state from the old contents no longer applies.
+		forgetScrollState(gridView);
 		TTRecorder.getInstance().injectListeners(gridView);
 	}
 
@@ -63,6 +117,8 @@
 	public void afterListViewSetAdapter(final JoinPoint thisJoinPoint) {
 		System.out.println("after ListView_setAdapter");	
 		final ListView list = (ListView) thisJoinPoint.getTarget();
+		// A new adapter brings new rows, so scroll state from the old contents no longer applies.
+		forgetScrollState(list);
 		TTRecorder.getInstance().injectListeners(list);
 	}
 
@@ -74,7 +130,9 @@
 	}
 
 	/**
-	 * After advice, so it fires once the app's own scroll listener has finished.
+	 * After advice, so it fires once the app's own scroll listener has finished. When several
+	 * woven listeners relay the same change for one list, only the first of them to finish
+	 * reaches the helpers.
 	 */
 	@After(value = "(OnScrollListener_onScrollStateChanged() && args(android.widget.AbsListView, int))")
 	public void afterOnScrollStateChanged(final JoinPoint thisJoinPoint) {
@@ -83,13 +141,39 @@
 		// The int argument arrives boxed in the args array and is unboxed here.
 		final int scrollState = (Integer) args[1];
 
-		// Only idle and touch-scroll are handled; SCROLL_STATE_FLING matches neither test, so a
-		// fling calls no helper until it settles to idle.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		// Only idle and touch-scroll call a helper. SCROLL_STATE_FLING calls none, but it is still
+		// remembered as the list's last state, so a fling keeps an open touch scroll open until
+		// the list settles to idle.
+		final boolean touchScrollBegan;
+		final boolean touchScrollEnded;
+		synchronized (m_listScrollStates) {
+			final ListScrollState state = scrollStateFor(list);
+			// A list reports a state only when it changes, so the same state arriving again for the
+			// same list is one change relayed through another listener; it is passed on once.
+			if (state.lastReportedState == scrollState) {
+				return;
+			}
+			state.lastReportedState = scrollState;
+
+			touchScrollBegan = (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+			if (touchScrollBegan) {
+				state.touchScrollOpen = true;
+			}
+
+			// Idle ends a scroll only if a touch scroll began it. Flings and smooth scrolls the app
+			// starts itself go from fling to idle without a touch scroll and end nothing.
+			touchScrollEnded = (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && state.touchScrollOpen;
+			if (touchScrollEnded) {
+				state.touchScrollOpen = false;
+			}
+		}
+
+		// The helpers are called outside the lock, as they may do arbitrary recording work.
+		if (touchScrollEnded) {
 			TTAbsListViewRecorderHelper.scrollEnded(list);
 		}
 		
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+		if (touchScrollBegan) {
 			// Precision gesture recording is invalidated before the scroll start is noted, since a
 			// touch scroll replaces the gesture in progress.
 			TTMotionEventGestureRecorder.getInstance().invalidatePrecisionRecording();
@@ -128,16 +212,21 @@
 	}
 
 	/**
-	 * Before advice, so the child gets listeners before it is attached; nothing happens when not
-	 * recording.
+	 * Before advice, so the child gets listeners before it is attached; listeners are only
+	 * injected while recording. A list being added always has its scroll state reset.
 	 */
 	@Before(value = "ViewGroup_addView()")
 	public void beforeViewGroupAddView(final JoinPoint thisJoinPoint) {
+		final Object[] args = thisJoinPoint.getArgs();
+		// Every ViewGroup.addView overload takes the child view as its first argument.
+		final View addedView = (View) args[0];
+
+		// A list being attached cannot be in the middle of a scroll, so any state left over from
+		// an earlier attachment is dropped, whether or not recording is active.
+		forgetScrollState(addedView);
+
 		// While recording, make sure the newly added view also receives events.
 		if (TTRecorder.isRecording()) {
-			final Object[] args = thisJoinPoint.getArgs();
-			// Every ViewGroup.addView overload takes the child view as its first argument.
-			final View addedView = (View) args[0];
 			
 			TTRecorder.getInstance().injectAppropriateListeners(addedView);
 		}
